Login on this channel always asks the platform for a transparent login background, and a game has no way to change that. Titles whose opening scene does not suit a see-through login screen are stuck with it. The channel should let the game choose the login background before calling login, with today's transparent behaviour kept as the default so existing integrations are unaffected.

Right now `login` passes a literal `true` as the second argument to `platform.startLogin`, next to `isLandscape()`, `getPlatformInfo()` and the listener. The comment above the call says this is the request for a transparent login background. Orientation is already taken from the channel through `isLandscape()`, but the background has no such source. It is fixed in code, so a game that wants an opaque login screen would have to change the channel itself.

I want a per-channel setting, held in an instance field initialised to `true`, with a public setter and a matching getter, and with `login` passing that field in place of the literal. The channel is a singleton that games reach through `getInstance`, so a plain setter is the natural place to configure it: call it once after `getInstance` and before `login`. I considered adding a second `login` overload that takes the flag. I am not taking it because `login(SDKListener)` is the `ChannelBase` contract the host calls, and an overload would be ignored by any host code that drives channels generically. I also considered putting the option in `SDKConfig`, which already carries `setQuitDialog`. That would make it a setting for every channel, though, and only this platform's `startLogin` has a background flag.

Examples. With no setter call, `login` still calls `startLogin(isLandscape(), true, getPlatformInfo(), sdkListener)`, as it does today. After `setTransparentLoginBackground(false)` the same call carries `false`, and the platform is asked for its normal background. Calling the setter again with `true` restores the original request.

Edge cases. The value belongs to the channel instance, so `destroy`, which clears `instance`, throws it away. The next `getInstance` builds a fresh channel whose field starts at `true` again, and a game that wants an opaque background has to set it again after every destroy. I document that in the setter's javadoc. The value is read only when `login` runs, so changing it while a login screen is already open has no effect until the next `login`. Nothing else in the channel reads the field. `buildOrder`, `pay`, anti-addiction and exit behave exactly as before, and every existing call site, including the receivers that only use `getPlatform()`, keeps compiling unchanged. The comment in `login` that says it always asks for a transparent background would become false, so I reword it to describe the setting.

For tests, the existing host setup gets the channel from `getInstance(activity)`, calls `init` and then `login`. Because `platform` is a public field, a test can probably put a recording `QihooSdkHandler` in its place. It should then check that a plain `login` passes `true`, that `login` after setting `false` passes `false`, and that after `destroy` and a new `getInstance` the getter reports `true` again.

@@ -29,6 +29,9 @@
     private static QihooChannel instance;
     public QihooSdkHandler platform;
     private boolean directPayPending;
+    // Passed to startLogin as its background flag. Defaults to true, which keeps the transparent
+    // login background requested so far.
+    private boolean transparentLoginBackground = true;
 
     private QihooChannel(Context context) {
         super(context);
@@ -98,11 +101,24 @@
         QPushAgent.init(context);
     }
 
+    /**
+     * Chooses whether later login calls ask the platform for a transparent login background. The
+     * default is true. The value is read when login runs, and a channel created after destroy
+     * starts again from the default.
+     */
+    public void setTransparentLoginBackground(boolean transparent) {
+        this.transparentLoginBackground = transparent;
+    }
+
+    public boolean isTransparentLoginBackground() {
+        return transparentLoginBackground;
+    }
+
     @Override
     public void login(SDKListener sdkListener) {
-        // Always asks for a transparent login background. The platform keeps sdkListener to report
-        // the login outcome.
-        platform.startLogin(isLandscape(), true, getPlatformInfo(), sdkListener);
+        // Asks for a transparent login background unless setTransparentLoginBackground(false) was
+        // called. The platform keeps sdkListener to report the login outcome.
+        platform.startLogin(isLandscape(), transparentLoginBackground, getPlatformInfo(), sdkListener);
     }
 
     @Override
